When a queued request is sent again after a successful automatic re-login and the server still answers with error code 100, it is queued again and another login starts. A token the server keeps rejecting therefore loops forever and the screen never hears about the failure. A request should get one resend after a re-login. If it fails with code 100 again, it should be reported as an ordinary error.

Today a code-100 answer in `handleMessage` adds the task to `tasks`, and the task that makes the queue size 1 starts an auto-login. When that login succeeds with a non-empty `result.getData()`, every queued task gets the new value as "token" and goes back through `executeRequest`, and then the queue is cleared. Nothing records that these tasks were already resent. If the server answers one of them with 100 again, the case-100 branch treats it as a fresh failure. The queue is empty again, so the size is 1, and a new login goes out. No error callback runs on that path, so the loop has no end and the screen never learns that the request failed.

Here is an example. A request fails with 100, the auto-login returns data "abc", and the request is resent with token "abc". The server answers 100 again. Under the present code the request is queued and a second login is sent, and the same happens on every later round. Under the new code the second 100 for that request goes straight to `onResponseError(task, result)` with error code 100. The base activity probably shows that like any other error. A request that gets a normal answer after its resend still reaches `onResponseSuccessful` as before.

I want to track resends inside `EventHandler` in a small `resentTasks` list. The resend loop adds each task to it just before calling `executeRequest`. At the top of `handleMessage`, every message except the "before" message (10) removes the task from the list, and the result says whether this answer belongs to a resend. The case-100 branch checks that result first, reports the error, calls `super.handleMessage` like its sibling early returns, and leaves `tasks` untouched. I considered marking the retry in the task's params map, but that map is sent to the server, so it would change the request. A list is also better than a counter: a counter could not tell which request came back. I use `ArrayList` because the file already imports it and needs no new import.

The edge cases are about cleanup. If a resent task never gets a handler message, for example because the network is gone and `executeRequest` calls `onServerError(-2)` directly, it would stay in the list. A later, unrelated code-100 for the same task object would then be taken for a second failure. `executeRequest` already calls `clearPendingTasks` on that path, so `clearPendingTasks` will also drop the task from `resentTasks` unconditionally. Its comment must change, because it will no longer act only for auto-login tasks. Removing at the top of `handleMessage` means any answer ends the resend: success, error, parse failure or server error. A task the caller reuses later therefore starts clean and still gets one login round.

A test should pin down three things. A request that gets 100, a successful login and 100 again receives exactly one `onResponseError` and triggers exactly one login. A request that gets 100, a login and then success receives `onResponseSuccessful`. After either outcome the same task object can again trigger a login on a new 100.

@@ -78,10 +78,17 @@
         }
 
         /**
-         * Runs only when the task is an auto-login (isThirdAutoLogin "1" or "2"). It drops the
-         * queued tasks, so the next code-100 failure finds an empty queue and starts a new login.
+         * Tasks sent again after a successful auto-login whose answer has not come back yet.
+         */
+        private final ArrayList<NewHYTask> resentTasks = new ArrayList<>();
+
+        /**
+         * Forgets any pending resend of the task. Only when the task is an auto-login
+         * (isThirdAutoLogin "1" or "2") it also drops the queued tasks, so the next code-100
+         * failure finds an empty queue and starts a new login.
          */
         private void clearPendingTasks(NewHYTask task) {
+            resentTasks.remove(task);
             Object auto = task.getParamsMap().get("isThirdAutoLogin");
             if (("1".equals(auto) || "2".equals(auto)) && tasks != null) {
                 tasks.clear();
@@ -94,6 +101,8 @@
             // network.
             int type = msg.what;
             final NewHYTask task = (NewHYTask) msg.obj;
+            // Any answer for a resent task ends its resend; the "before" message (10) does not.
+            boolean wasResent = type != 10 && resentTasks.remove(task);
             switch (type) {
                 case 0:
                     // onResponseAfter runs before parsing, so it is reached on success, parse
@@ -113,12 +122,13 @@
                         if (result.isResult()){
                             onResponseSuccessful( task, result);
                             // A successful auto-login returns the new token in its data. Each
-                            // queued task gets it as "token" and is sent again, then the queue is
-                            // emptied.
+                            // queued task gets it as "token" and is sent again once, then the
+                            // queue is emptied.
                             if("1".equals(task.getParamsMap().get("isThirdAutoLogin"))||"2".equals(task.getParamsMap().get("isThirdAutoLogin"))){
                                 if(tasks.size()>0&&result!=null&&!TextUtils.isEmpty(result.getData())){
                                     for (NewHYTask tk:tasks){
                                         tk.getParamsMap().put("token",result.getData());
+                                        resentTasks.add(tk);
                                         executeRequest(tk);
                                     }
                                 }
@@ -143,6 +153,14 @@
                                     super.handleMessage(msg);
                                     return;
                                 case 100:
+                                    // A task already resent after an auto-login that gets code
+                                    // 100 again is reported as an error instead of starting
+                                    // another login, so a rejected token cannot loop.
+                                    if(wasResent){
+                                        onResponseError(task,result);
+                                        super.handleMessage(msg);
+                                        return;
+                                    }
                                     if(tasks==null) {
                                         tasks = new ArrayList<>();
                                     }
